The pageInfo and nodes adapter chains are spelled out twice, once for writing and once for reading, and only a comment keeps them in step. Build each chain in one place so the two directions cannot drift apart, with no change in behaviour.

Today `f` writes pageInfo through `G2.c_2.b(PageCursorAdapter.INSTANCE, false)`, and `h` reads it through the same expression typed out again. The nodes list is the same: `G2.c_2.a(G2.c_2.b(TypenameFragmentAdapter.INSTANCE, true))` appears once in `f`, passed to `FieldValueHelper.listAdapter`, and once in `h`, passed to `FieldValueHelper.readList`. A comment in `f` points out that the item adapter uses `true`, unlike pageInfo's `false`, and that `h` builds the same chain. That comment is the only thing that keeps the two copies matching. If someone changes the flag or the wrapping on one side, writing and reading stop agreeing, and nothing fails until a round trip goes wrong.

I want each chain in one small private static method, `pageInfoAdapter()` and `nodesAdapter()`, that both `f` and `h` call. I considered storing the chains in static fields, but that would build them once at class load instead of on every call. That changes when the factories run, and it turns a cleanup into caching. A method that returns a freshly built chain keeps exactly the current timing. The return type is `G2.a_2`, the same interface this class implements. The wrappers are probably of that type, since their `f`/`h` signatures match the ones here, but a compile still has to check that.

Nothing else changes. The `"nodes"` name is still written by `FieldValueHelper.writeField`, the list is still wrapped by `listAdapter` or read by `readList`, and the required-field checks in `h` stay as they are. `FollowersAdapter` keeps using `PagedListAdapter2.INSTANCE`, whose public surface is untouched. The comment in `f` that says `h` builds the same chain needs rewording to say both sides use `nodesAdapter`. A round-trip test should pin this down: write a FollowersConnection with a pageInfo, a totalCount of 3 and a two-element nodes list, read it back, and compare. A second case should do the same with nodes null.

For example, a connection with totalCount 3 and nodes null writes pageInfo, then 3, then the `"nodes"` name and the null list, and reads back with nodes null. It does that both before and after the change, because the same chains are built, only in one place.

@@ -20,18 +20,27 @@
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"pageInfo", "totalCount", "nodes"});
 
+    /** Adapter chain for pageInfo; f and h both use it so writing and reading stay in step. */
+    private static G2.a_2 pageInfoAdapter() {
+        return G2.c_2.b(PageCursorAdapter.INSTANCE, false);
+    }
+
+    /** Adapter chain for nodes; the item adapter is built with true, unlike pageInfo's false. */
+    private static G2.a_2 nodesAdapter() {
+        return G2.c_2.a(G2.c_2.b(TypenameFragmentAdapter.INSTANCE, true));
+    }
+
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object obj) {
         FollowersConnection value = (FollowersConnection) obj;
         writer.P("pageInfo");
-        G2.c_2.b(PageCursorAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.pageInfo);
+        pageInfoAdapter().f(writer, customScalarAdapters, value.pageInfo);
         writer.P("totalCount");
         // writes the count, then the name of the "nodes" field
         FieldValueHelper.writeField(value.totalCount, G2.c_2.b, writer, customScalarAdapters, "nodes");
-        // The list is written right after the helper has emitted the "nodes" name. The item
-        // adapter is built with true here, unlike the false used for pageInfo, and h builds the
-        // same chain.
-        FieldValueHelper.listAdapter(G2.c_2.a(G2.c_2.b(TypenameFragmentAdapter.INSTANCE, true))).f(writer, customScalarAdapters, value.nodes);
+        // The list is written right after the helper has emitted the "nodes" name, using the
+        // same nodesAdapter chain that h reads with.
+        FieldValueHelper.listAdapter(nodesAdapter()).f(writer, customScalarAdapters, value.nodes);
     }
 
     @Override
@@ -42,7 +51,7 @@
         while (true) {
             int selectName = reader.o(RESPONSE_NAMES);
             if (selectName == 0) {
-                pageInfo = (PageInfo5) G2.c_2.b(PageCursorAdapter.INSTANCE, false).h(reader, customScalarAdapters);
+                pageInfo = (PageInfo5) pageInfoAdapter().h(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 totalCount = (Integer) G2.c_2.b.h(reader, customScalarAdapters);
             } else if (selectName != 2) {
@@ -56,7 +65,7 @@
                 }
                 return new FollowersConnection(pageInfo, totalCount, nodes);
             } else {
-                nodes = (List) FieldValueHelper.readList(G2.c_2.a(G2.c_2.b(TypenameFragmentAdapter.INSTANCE, true)), reader, customScalarAdapters);
+                nodes = (List) FieldValueHelper.readList(nodesAdapter(), reader, customScalarAdapters);
             }
         }
     }
